In the quick-fill dialog, a single tap on Clear all resets every field at once. The values the user had entered are gone, with no question asked and no way to take the tap back. Clear all should ask for confirmation first and reset the fields only when the user agrees; declining must leave everything as it was. A subclass should be able to supply its own explanatory text for the question, but existing subclasses must keep working without providing any. Repeated taps must not stack several questions, and the question must not outlive the quick-fill dialog's views.

The click listener on clearAllButton runs copyFieldDefaultsToPrefill() and then setInitialValues() as soon as the button is tapped. The comment above it explains the order: the defaults are copied first so that the views then show the values that were just reset. Nothing stands between the tap and the reset, so one accidental touch replaces everything the user has filled in.

The file header says that only the OK button saves, which suggests that a user can always back out of a mistake. For Clear all that is doubtful. Going by its name, copyFieldDefaultsToPrefill() writes the defaults into the prefill values themselves, and it does so during the tap, not when the dialog is confirmed. How it stores them is up to each subclass, so this still has to be checked, but cancelling the quick-fill dialog afterwards probably does not bring the earlier values back. Even if it does, the user loses all the other input of that session.

I considered an undo instead of a question. It would need a way to put a previous set of values back into the fields, and the two hooks used by the listener only go towards the defaults. An undo would therefore need a new abstract method that every subclass has to implement. Postponing copyFieldDefaultsToPrefill() until the user presses OK does not work either, because setInitialValues() relies on the defaults having been copied already. Asking first needs neither of these, and it leaves the reset itself exactly as it is.

The confirmation is a plain AlertDialog, the platform class that this file already imports. I do not want it to depend on new string resources, so its title is the text of the Clear all button, which is already a label for exactly this action and is presumably translated along with the rest of the layout. The buttons use android.R.string.ok and android.R.string.cancel. The listener passes button.text at the time of the tap, so the title follows the label if something changes it later.

A title alone is enough for a dialog with few fields, but a subclass may want to say what will be lost. For that I add clearAllMessage, an open String? property whose getter returns null. It must not be abstract like alwaysShowText, because QuickFillFragmentMusic extends this class and would stop compiling. With null, setMessage receives no text and the confirmation shows only its title and buttons. An override is read each time the question is built, so it can depend on the current state.

Take a user who has typed "Box 12" into a field whose default is empty, assuming the subclass hooks do what their names say. Under the present lines, a tap on Clear all calls both hooks immediately and the field becomes empty. Under the new lines, the same tap only opens the confirmation and the field still reads "Box 12". If the user chooses Cancel, presses back or touches outside the confirmation, neither hook runs and the text stays. If the user chooses OK, clearAllFields() calls the same two hooks in the same order, and the field becomes empty as it does today.

A quick double tap could deliver two clicks before the first confirmation covers the button. Without a guard, the second click would open another question on top of the first, and the user would have to answer twice. I keep the current dialog in clearAllConfirmation and return early while its isShowing is true. Once it has been answered or cancelled, isShowing is false, so a later tap opens a fresh question. This means I do not need a dismiss listener just to reset the property.

The confirmation is a separate window, so its lifetime needs care as well. If the device rotates while the question is open, the fragment's views are destroyed, and a dialog left behind would leak its window and could later call setInitialValues() on views that are no longer in use. Overriding onDestroyView() to dismiss the confirmation and clear the reference, before calling super, prevents that. After a rotation the question is simply gone and nothing has been reset, which is the safe result for a destructive action. Restoring the question would take a nested dialog fragment, and that is more than this small prompt deserves.

Two comments have to follow the behaviour. The header describes Clear all as a direct reset through hooks "used on load", but bindViews ends with setInitialValues() alone, so I name the two hooks and mention the question. The class comment lists what a subclass provides, and the optional message belongs there. The remark about the order of the two calls moves with them into clearAllFields().

A test should use a small subclass that counts calls to the two hooks. After the dialog is bound, a click on clearAllButton should leave copyFieldDefaultsToPrefill() at zero calls, and so should a following Cancel. OK should bring it to one call, followed by one further setInitialValues() call, in that order. Further cases should check that two clicks in a row produce one confirmation, that an overridden clearAllMessage appears in it, and that destroying the view while the question is open dismisses it without calling either hook.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in bindViews in a fixed order: the subclass creates its views, then its view
  * hierarchy goes into customFieldsLinearLayout, then the always-show switch is loaded from prefs,
- * and finally setInitialValues fills the fields. Only the OK button saves. Clear all resets the
- * fields through the same two subclass hooks used on load.
+ * and finally setInitialValues fills the fields. Only the OK button saves. Clear all asks for
+ * confirmation and then resets the fields through two subclass hooks, copyFieldDefaultsToPrefill
+ * and setInitialValues.
  */
 package com.renvinia.android.add
 
@@ -20,7 +21,8 @@
 /**
  * The quick-fill dialog: a few fields whose values are given to the albums being added. The
  * subclass builds the fields (initializeViewsWith), lays them out (getViewHierarchyWith), loads
- * them (setInitialValues) and stores them (saveQuickFillValues).
+ * them (setInitialValues) and stores them (saveQuickFillValues). It may also explain what Clear all
+ * does in the question asked before the reset (clearAllMessage).
  */
 abstract class QuickFillFragment : OptionalFullscreenDialogFragment(), LookUpItemPickerListener {
 
@@ -30,9 +32,22 @@
      */
     private var alwaysShowSwitch: SwitchCompat? = null
 
+    /**
+     * The last question opened by Clear all. It is kept so that a second tap does not stack another
+     * one on top, and so that it can be closed together with the views of this dialog.
+     */
+    private var clearAllConfirmation: AlertDialog? = null
+
     abstract val toolBarTitle: String
 
     abstract val alwaysShowText: String
+
+    /**
+     * Optional text for the Clear all confirmation. While it is null, the confirmation shows only
+     * its title and buttons.
+     */
+    open val clearAllMessage: String?
+        get() = null
 
     abstract fun initializeViewsWith(context: Context)
 
@@ -76,14 +91,39 @@
         alwaysShowSwitch = getViewForID(R.id.alwaysShowSwitch)
         alwaysShowSwitch?.text = alwaysShowText
         alwaysShowSwitch?.isChecked = prefs.getAlwaysShowPreFill()
-        // The defaults must be copied first and setInitialValues run after, so the views show the
-        // values that were just reset.
-        getViewForID<Button>(R.id.clearAllButton)?.setOnClickListener {
-            copyFieldDefaultsToPrefill()
-            setInitialValues()
+        getViewForID<Button>(R.id.clearAllButton)?.let { button ->
+            button.setOnClickListener { confirmClearAll(button.text) }
         }
         // Runs last, once the subclass views exist and are attached, so setInitialValues can fill
         // them.
+        setInitialValues()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would otherwise outlive the views it resets.
+        clearAllConfirmation?.dismiss()
+        clearAllConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the fields are reset. The title is the label of the Clear all button, so the
+     * question names the action that was tapped. Only OK resets; closing it otherwise does nothing.
+     */
+    private fun confirmClearAll(title: CharSequence) {
+        if (clearAllConfirmation?.isShowing == true) return
+        clearAllConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(clearAllMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllFields() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAllFields() {
+        // The defaults must be copied first and setInitialValues run after, so the views show the
+        // values that were just reset.
+        copyFieldDefaultsToPrefill()
         setInitialValues()
     }
 
